Players returned by the Facebook friends import never have their avatar URL built. Players returned by the friend search and by the friends list do, because `PlayerUseCase.buildAvatarUrl` is called for each of them before the result goes back. A screen that shows imported friends therefore cannot rely on the same player data as the other two lists. Make `getFriendsFromFacebook` return players prepared in the same way. Failed imports should still return their error as they do today, the order and content of the list should stay as the repository gives them, and search and the friends list should behave as before.

Three functions here return several players at once: `searchFriends`, `getFriends` and `getFriendsFromFacebook`. The first two keep the repository result in a local variable, walk through `items` when the result is successful, call `playerUseCase.buildAvatarUrl(player)` for each player, and then return that result. The Facebook import instead returns the outcome of `getPlayersFromId` directly, so nothing in that step touches the players. The header comment matches this, since it promises the avatar step only for paged lists.

The return value of `buildAvatarUrl` is ignored in both paged functions, so the call is probably made for its effect on the `Player` itself. If so, an imported player reaches the caller without whatever that call fills in, unless the repository already does it for this one path. I consider that unlikely, because the other two repository calls leave the work to this class, but the implementation of `getPlayersFromId` still has to be checked. If it did prepare the avatars, the extra call would probably just repeat the same work.

The most direct solution is a third copy of the loop in `getFriendsFromFacebook`. I decide against it because the existing duplication is what makes this step easy to forget: each function that returns players has to remember its own loop. One private function that all three use keeps the rule in a single place. A later function that returns players can then apply the rule by adding one call to the end of its repository call.

The two kinds of result have different shapes. Search and the friends list carry a `PagedResult<Player>`, whose players are in `items`, while the import carries a `List<Player>` directly. Two extension functions with the same name, one on `Result<PagedResult<Player>>` and one on `Result<List<Player>>`, would clash on the JVM because both receivers erase to the same type. I therefore write one generic extension, `withAvatarUrls`, and give it a `playersOf` lambda that picks the players out of the success value. The paged functions pass `page.items`, and the import passes the list itself.

Another option is to call `buildAvatarUrl` wherever the imported friends are displayed. That would make the import the only one of these three lists whose callers must finish the preparation themselves, and each new caller could miss it. This class already receives `playerUseCase` and uses it for the same purpose, so it is the right place. It also needs no new dependency, which means that the existing construction as `FriendsUseCaseImpl(fr, puc)` keeps compiling.

The extension returns its receiver, not a rebuilt `Result`. For the paged functions this matters, because they return the repository's own result object today, and any other data on the page must survive. For the import it means that the list keeps its order and its elements. An error has no success value, so `successOrNull` gives null, the loop is skipped and the same error goes back. A page whose `items` is null is also returned untouched, which is what the present `?.let` achieves.

Take a Facebook import in which `getPlayersFromId` succeeds with two players, A and B. Under the present lines `buildAvatarUrl` is called zero times in that step, and the list A, B is returned as it came. Under the new lines it is called twice, first for A and then for B, and the same successful result is returned afterwards. If the repository succeeds with an empty list, there are still zero calls and the empty list goes back. If `getPlayersFromId` fails, there are no calls either, and the caller receives that failure.

For comparison, take `getFriends(0, 20)` with a successful page that holds the same two players. The present loop calls `buildAvatarUrl` for A and then for B and returns the page's result. The new version makes the same two calls in the same order and returns the same object. `searchFriends` works in the same way, and its four arguments are still passed to the repository unchanged. Only the import gives callers something different.

I make the extension a `suspend` function. The present loops run directly inside `suspend` functions, so they compile whether or not `buildAvatarUrl` is itself suspending, and the shared version should not depend on that detail either. The `playersOf` lambda only reads a value, so it can be an ordinary function type. An exception from `buildAvatarUrl` leaves the paged functions uncaught today. With the shared step it would leave the import in the same way, and I see no reason to treat Facebook players differently. The header comment has to change too, because its sentence about paged lists no longer covers every case.

A test should use a fake `FriendsRepository` and a recording `PlayerUseCase`. The main case is a successful import of two players: it should check that each player is passed to `buildAvatarUrl` exactly once, in list order, and that the returned list holds the same players. A second case should make `getPlayersFromId` fail and check that the error comes back and that no avatar call happens. For search and the friends list, one successful page and one page with null `items`, if the model allows it, are enough to show that moving the loop changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the friends repository, calling PlayerUseCase.buildAvatarUrl on players and reshaping
- * repository results into what the interface promises. Paged lists pass each player to
- * buildAvatarUrl before returning, ignoring its return value. Adding a friend turns a Boolean
- * confirmation into the Player itself. The Facebook import chains two repository calls.
+ * repository results into what the interface promises. Every list of players, whether paged or
+ * imported from Facebook, has each player passed to buildAvatarUrl before returning, ignoring its
+ * return value. Adding a friend turns a Boolean confirmation into the Player itself. The Facebook
+ * import chains two repository calls.
  */
 package com.seldalin.funbelote.domain.usecase
 
@@ -23,25 +24,13 @@
         size: Int,
         search: String
     ): Result<PagedResult<Player>> {
-        val result = friendsRepository.searchFriends(playerId, offset, size, search)
-        // Only a successful result with a non-null item list is touched; errors pass through
-        // unchanged.
-        result.successOrNull?.items?.let {
-            it.forEach { player ->
-                playerUseCase.buildAvatarUrl(player)
-            }
-        }
-        return result
+        return friendsRepository.searchFriends(playerId, offset, size, search)
+            .withAvatarUrls { page -> page.items }
     }
 
     override suspend fun getFriends(offset: Int, size: Int) : Result<PagedResult<Player>> {
-        val result = friendsRepository.getFriends(offset, size)
-        result.successOrNull?.items?.let {
-            it.forEach { player ->
-                playerUseCase.buildAvatarUrl(player)
-            }
-        }
-        return result
+        return friendsRepository.getFriends(offset, size)
+            .withAvatarUrls { page -> page.items }
     }
 
     override suspend fun getConnectedFriends() : Result<Int> {
@@ -84,11 +73,34 @@
 
         // Facebook ids from the first call are resolved to players by the repository, tagged with
         // the Facebook login type.
+        // The players come back as a plain list instead of a page, but they get their avatar urls
+        // like the players of the paged lists.
         return friendsRepository.getPlayersFromId(resultFacebook.success, LoginType.FACEBOOK)
+            .withAvatarUrls { players -> players }
 
     }
 
     override suspend fun getReferral() : Result<Referral> {
         return friendsRepository.getReferral()
     }
+
+    /**
+     * Passes every player carried by a successful result to [PlayerUseCase.buildAvatarUrl], then
+     * returns that same result so that it can directly follow a repository call.
+     *
+     * Only a successful result with a non-null list of players is touched; errors pass through
+     * unchanged.
+     *
+     * @param playersOf picks the players out of the success value, which is a page for some
+     * repository calls and a plain list for others.
+     */
+    private suspend fun <T : Any> Result<T>.withAvatarUrls(
+        playersOf: (T) -> Iterable<Player>?
+    ): Result<T> {
+        val players = successOrNull?.let(playersOf)
+        players?.forEach { player ->
+            playerUseCase.buildAvatarUrl(player)
+        }
+        return this
+    }
 }
